The record screen's four line charts (speed, altitude, cadence, heart rate) are each set up and filled by their own near-identical copy of the same code, so any change to their look has to be made four times and can easily drift. Each fill also adds another dashed reference line without removing the earlier one, so a chart filled twice shows an outdated average beside the current one. The charts should share one setup and one fill behaviour, and a refilled chart should show only its latest reference line. Texts, colours, container visibility and the handling of missing data must stay as they are.

The record screen has four initialisers, one per chart, and each spells out the whole configuration: no description, no grid background or borders, touch off, X axis and right axis off, the same viewport offsets of 30, 10, 30, 10, and a left axis with its lines and labels hidden, a minimum of 0 and a label count of 4. Reading them side by side, the only real differences are the chart object, the no-data text and the axis text colour. The existing comment says as much.

The fill side repeats the same story. Each of the four show methods checks its LineData for null, sets the data, builds a LimitLine with width 0.8 and a 10/10 dash, colours it, adds it to the left axis, animates Y for 1000 ms and invalidates. Three of them also make a containing layout visible. The speed method does not, and its comment explains that the speed chart's visibility comes from the layout.

The duplication costs something concrete. Somebody who wants a different dash or a wider viewport has to find four places, and a missed one gives a chart that looks slightly off beside its neighbours with nothing to flag it. The copies already differ in blank lines and comments, which makes it slow to confirm that they agree on everything that matters.

There is also a behavioural weakness in the fill. The call to addLimitLine appends to the axis, and nothing in these methods takes an older line away. The comment in the heart method states this openly. The first fill is fine, but any later fill of the same chart leaves the previous reference line in place, although setData has replaced the curve it belonged to.

Take the speed chart, filled first with an average of 18.5 and later with 21.0. Under the present lines the curve is the second one, but the left axis holds two limit lines, at 18.5 and at 21.0, in the same blue and the same dash, so the user cannot tell which is the real average. With the new code the axis is cleared before the line goes on, and only 21.0 remains. A single fill with 18.5 gives one line at 18.5 in both cases.

I do not claim that the screen hits this today. The data callback probably runs once per visit, and whether anything triggers it again would have to be checked in the presenter. It is still a view callback, though, and a view that can only be filled correctly once is a trap for the first person who adds a refresh. Since the fill is being brought together anyway, this is the natural moment to make it repeatable.

My approach is one private method that configures a LineChart from a text and a colour, and one that fills a LineChart from its container, data, reference value and line colour. The eight existing methods stay as short, named wrappers holding only what is specific to each chart. I prefer that to dropping them and passing everything from the places that call them, because the call sites then need no change, and the names still say which series a colour belongs to.

Another route would be a small table of chart descriptions to loop over. The charts are injected view fields, the averages arrive only with the data, and one chart has no container, so such a table would need its own type and two stages of filling. For four fixed charts that is more machinery than the problem deserves.

For the stale line I considered remembering each LimitLine in a field and removing exactly that one. That means four more fields of state, and these axes receive only the reference line from this code. Calling removeAllLimitLines on the left axis just before adding is simpler and needs no memory of earlier calls. If someone later wants a second permanent line on a chart, it belongs in the same shared fill, after the clearing.

The missing-data case needs care. Today a null LineData skips everything, including the visibility change, and the comment on the data callback promises that the chart is left untouched. The shared fill therefore returns before it touches anything, and the clearing sits after that check. If a chart already shows heart data with a line at 140 and a null LineData follows, both curve and line stay. Clearing first would leave a curve with no average, which is worse than either state.

The colours are the one spot where tidying could quietly change the screen. For speed, altitude and cadence the axis text colour equals the limit line colour, which invites a single colour per chart. Heart rate breaks that: its axis text is 78, 150, 28 and its line is 110, 196, 55. I keep the two values separate, passing one to the setup and the other to the fill, so a heart average of 140 still draws in the lighter green. The axis labels are switched off, so the text colour hardly shows, but merging them is a design decision and not mine to slip in here.

The speed chart is the other exception. Its wrapper passes null as the container, and the shared fill changes visibility only when it is given one. I mark that parameter as nullable with the annotation the class already uses, so the null reads as intended. The types work out as well: cadence and heart averages and the altitude reference are ints, while speed is a float, and LimitLine takes a float. A float parameter accepts all four by ordinary widening, the same conversion the int values already go through.

A few comments have to follow the code. The notes on the viewport offsets and the zero minimum move with the lines they explain, and the remark about appended limit lines becomes a reason for clearing them. The description of the data callback gains a sentence saying that a repeated fill replaces the earlier reference line, since that is the one difference a caller could notice. The remark that the altitude line is not a field of recordData stays in the altitude wrapper, where it still matters.

A test should fill one chart twice with different averages and check that the left axis ends with exactly one limit line at the second value. A second case should follow a real fill with null data and expect the curve and its line to survive. It is also worth checking that the altitude, cadence and heart containers become visible only with data, and that the heart line keeps its own green. For the setup, comparing the left axis settings of all four charts would pin down that only the text colour differs.

@@ -273,118 +273,54 @@
     }
 
     /**
-     * The four chart initialisers differ only in their no-data text and colour. Touch, the X axis,
-     * the right axis, the legend and the left-axis labels and lines are all hidden, leaving just
-     * the curve and the average line added later.
-     */
-    private void initSpeedChart() {
-
-        chartSpeed.setNoDataText("无速度数据");
-        chartSpeed.setDescription("");
-        chartSpeed.setDrawGridBackground(false);
-        chartSpeed.setDrawBorders(false);
-
-        chartSpeed.setTouchEnabled(false);
-        chartSpeed.getXAxis().setEnabled(false);
-        chartSpeed.getAxisRight().setEnabled(false);
+     * Gives a line chart the look shared by all four charts, which differ only in their no-data
+     * text and colour. Touch, the X axis, the right axis, the legend and the left-axis labels and
+     * lines are all hidden, leaving just the curve and the reference line added by fillLineChart.
+     */
+    private void configureLineChart(LineChart chart, String noDataText, int axisTextColor) {
+        chart.setNoDataText(noDataText);
+        chart.setDescription("");
+        chart.setDrawGridBackground(false);
+        chart.setDrawBorders(false);
+
+        chart.setTouchEnabled(false);
+        chart.getXAxis().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
 
         // Padding in pixels, in the order left, top, right, bottom, between the chart view and its
         // drawing area.
-        chartSpeed.setViewPortOffsets(30, 10, 30, 10);
-
-
-        YAxis yAxis = chartSpeed.getAxisLeft();
+        chart.setViewPortOffsets(30, 10, 30, 10);
+
+        YAxis yAxis = chart.getAxisLeft();
         yAxis.setDrawAxisLine(false);
         yAxis.setDrawGridLines(false);
         yAxis.setDrawLabels(false);
-        yAxis.setTextColor(Color.rgb(29, 172, 252));
+        yAxis.setTextColor(axisTextColor);
         yAxis.setTextSize(7f);
         // Anchors the Y axis at 0, so the curve height is measured from zero rather than from the
         // lowest sample.
         yAxis.setAxisMinValue(0f);
         yAxis.setLabelCount(4, false);
 
-        Legend lineLegend = chartSpeed.getLegend();
+        Legend lineLegend = chart.getLegend();
         lineLegend.setEnabled(false);
     }
 
+    private void initSpeedChart() {
+        configureLineChart(chartSpeed, "无速度数据", Color.rgb(29, 172, 252));
+    }
+
 
     private void initAltitudeChart() {
-        chartAltitude.setNoDataText("无海拔数据");
-        chartAltitude.setDescription("");
-        chartAltitude.setDrawGridBackground(false);
-        chartAltitude.setDrawBorders(false);
-
-        chartAltitude.setTouchEnabled(false);
-        chartAltitude.getXAxis().setEnabled(false);
-        chartAltitude.getAxisRight().setEnabled(false);
-
-        chartAltitude.setViewPortOffsets(30, 10, 30, 10);
-
-
-        YAxis yAxis = chartAltitude.getAxisLeft();
-        yAxis.setDrawAxisLine(false);
-        yAxis.setDrawGridLines(false);
-        yAxis.setDrawLabels(false);
-        yAxis.setTextColor(Color.rgb(175, 36, 93));
-        yAxis.setTextSize(7f);
-        yAxis.setAxisMinValue(0f);
-        yAxis.setLabelCount(4, false);
-
-        Legend lineLegend = chartAltitude.getLegend();
-        lineLegend.setEnabled(false);
+        configureLineChart(chartAltitude, "无海拔数据", Color.rgb(175, 36, 93));
     }
 
     private void initCadenceChart() {
-
-        chartCadence.setNoDataText("无踏频数据");
-        chartCadence.setDescription("");
-        chartCadence.setDrawGridBackground(false);
-        chartCadence.setDrawBorders(false);
-
-        chartCadence.setTouchEnabled(false);
-        chartCadence.getXAxis().setEnabled(false);
-        chartCadence.getAxisRight().setEnabled(false);
-
-        chartCadence.setViewPortOffsets(30, 10, 30, 10);
-
-        YAxis yAxis = chartCadence.getAxisLeft();
-        yAxis.setDrawAxisLine(false);
-        yAxis.setDrawGridLines(false);
-        yAxis.setDrawLabels(false);
-        yAxis.setTextColor(Color.rgb(203, 145, 42));
-        yAxis.setTextSize(7f);
-        yAxis.setAxisMinValue(0f);
-        yAxis.setLabelCount(4, false);
-
-        Legend lineLegend = chartCadence.getLegend();
-        lineLegend.setEnabled(false);
+        configureLineChart(chartCadence, "无踏频数据", Color.rgb(203, 145, 42));
     }
 
     private void initHeartChart() {
-
-        chartHeart.setNoDataText("无心率数据");
-        chartHeart.setDescription("");
-        chartHeart.setDrawGridBackground(false);
-        chartHeart.setDrawBorders(false);
-
-        chartHeart.setTouchEnabled(false);
-        chartHeart.getXAxis().setEnabled(false);
-        chartHeart.getAxisRight().setEnabled(false);
-
-        chartHeart.setViewPortOffsets(30, 10, 30, 10);
-
-        YAxis yAxis = chartHeart.getAxisLeft();
-        yAxis.setDrawAxisLine(false);
-        yAxis.setDrawGridLines(false);
-        yAxis.setDrawLabels(false);
-        yAxis.setTextColor(Color.rgb(78, 150, 28));
-        yAxis.setTextSize(7f);
-        yAxis.setAxisMinValue(0f);
-        yAxis.setLabelCount(4, false);
-
-        Legend lineLegend = chartHeart.getLegend();
-        lineLegend.setEnabled(false);
+        configureLineChart(chartHeart, "无心率数据", Color.rgb(78, 150, 28));
     }
 
     @OnClick(R.id.img_Back)
@@ -601,7 +537,8 @@
     /**
      * Fills every statistic label from recordData, except that climb, decline, range, total
      * average speed and the altitude reference line come from the presenter's computed parameters.
-     * A null LineData leaves that chart untouched.
+     * A null LineData leaves that chart untouched. When a chart is filled again, its earlier
+     * reference line is replaced along with the curve.
      */
     @Override
     public void showCyclingData(RecordData recordData, int altitude, float totalAvgSpeed, int climbHeight, int decline
@@ -673,66 +610,50 @@
     }
 
     /**
-     * The four show methods share one pattern. They show the chart's container, set the data, and
-     * add a dashed 0.8-width limit line at the average value in the series colour. They then
-     * animate the Y axis for 1000 ms and invalidate the chart to redraw it.
+     * Shared by the four show methods. Shows the chart's container, if one is given, sets the data,
+     * and draws a dashed 0.8-width limit line at the reference value. Then animates the Y axis for
+     * 1000 ms and invalidates the chart to redraw it. Without data nothing is changed, so an
+     * earlier curve keeps its reference line.
+     */
+    private void fillLineChart(@Nullable View container, LineChart chart, @Nullable LineData lineData
+            , float referenceValue, int lineColor) {
+        if (lineData == null) {
+            return;
+        }
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        chart.setData(lineData);
+
+        LimitLine limitLine = new LimitLine(referenceValue, "");
+        limitLine.setLineWidth(0.8f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLineColor(lineColor);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        // addLimitLine appends to the axis, so the line of an earlier fill is removed first.
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(limitLine);
+
+        chart.animateY(1000);
+        chart.invalidate();
+    }
+
+    /**
+     * The line uses a lighter green than the axis text colour set in initHeartChart.
      */
     private void showHeartLineData(int avgHeart, LineData heartLineData) {
-        if (heartLineData != null) {
-            llHeartLine.setVisibility(View.VISIBLE);
-            chartHeart.setData(heartLineData);
-            LimitLine limitLine = new LimitLine(avgHeart, "");
-            limitLine.setLineWidth(0.8f);
-            limitLine.enableDashedLine(10f, 10f, 0f);
-            limitLine.setLineColor(Color.rgb(110, 196, 55));
-            YAxis leftAxis = chartHeart.getAxisLeft();
-            // addLimitLine appends to the axis, so each call adds another line. No existing lines
-            // are removed here.
-            leftAxis.addLimitLine(limitLine);
-            chartHeart.animateY(1000);
-            chartHeart.invalidate();
-        }
-
-
+        fillLineChart(llHeartLine, chartHeart, heartLineData, avgHeart, Color.rgb(110, 196, 55));
     }
 
     private void showCadenceLineData(int avgCadence, LineData cadenceLineData) {
-
-        if (cadenceLineData != null) {
-            llCadenceLine.setVisibility(View.VISIBLE);
-            chartCadence.setData(cadenceLineData);
-            LimitLine limitLine = new LimitLine(avgCadence, "");
-            limitLine.setLineWidth(0.8f);
-            limitLine.enableDashedLine(10f, 10f, 0f);
-            limitLine.setLineColor(Color.rgb(203, 145, 42));
-            YAxis leftAxis = chartCadence.getAxisLeft();
-            leftAxis.addLimitLine(limitLine);
-
-            chartCadence.animateY(1000);
-
-            chartCadence.invalidate();
-        }
+        fillLineChart(llCadenceLine, chartCadence, cadenceLineData, avgCadence, Color.rgb(203, 145, 42));
     }
 
     private void showAltitudeLineData(int altitude, LineData altitudeLineData) {
-        if (altitudeLineData != null) {
-            llAltitudeLine.setVisibility(View.VISIBLE);
-            chartAltitude.setData(altitudeLineData);
-            // The reference line is drawn at the altitude value supplied by the presenter, not at
-            // a field of recordData.
-            LimitLine limitLine = new LimitLine(altitude, "");
-            limitLine.setLineWidth(0.8f);
-            limitLine.enableDashedLine(10f, 10f, 0f);
-            limitLine.setLineColor(Color.rgb(175, 36, 93));
-
-            YAxis leftAxis = chartAltitude.getAxisLeft();
-            leftAxis.addLimitLine(limitLine);
-
-            chartAltitude.animateY(1000);
-
-            chartAltitude.invalidate();
-        }
-
+        // The reference line is drawn at the altitude value supplied by the presenter, not at
+        // a field of recordData.
+        fillLineChart(llAltitudeLine, chartAltitude, altitudeLineData, altitude, Color.rgb(175, 36, 93));
     }
 
     /**
@@ -740,22 +661,7 @@
      * visibility comes from the layout.
      */
     private void showSpeedLineData(float avgSpeed, LineData speedLineData) {
-        if (speedLineData != null) {
-            chartSpeed.setData(speedLineData);
-
-            LimitLine limitLine = new LimitLine(avgSpeed, "");
-            limitLine.setLineWidth(0.8f);
-            limitLine.enableDashedLine(10f, 10f, 0f);
-            limitLine.setLineColor(Color.rgb(29, 172, 252));
-            YAxis leftAxis = chartSpeed.getAxisLeft();
-            leftAxis.addLimitLine(limitLine);
-
-            chartSpeed.animateY(1000);
-
-            chartSpeed.invalidate();
-
-        }
-
+        fillLineChart(null, chartSpeed, speedLineData, avgSpeed, Color.rgb(29, 172, 252));
     }
 
 
